When the server's answer to a Google or Facebook username registration is not what the sign-up screen expects, the screen breaks. A reply that is not JSON, has no "state", is a failure without a "message", or is a success with a missing or non-numeric "sess_id" makes the handler throw. The progress dialog has already gone by then, so the user is left with no feedback and no idea whether to retry.

Every reply should end in a clear outcome. Either the user moves on to categories, or a message appears and the user can try again on the same screen.

Today onSucess dismisses mProgressDialog and then builds a JSONObject from the raw reply. It reads "state" with getBoolean. On success it parses "sess_id" with Integer.valueOf(obj.getString("sess_id")) and reads "security_token" with getString. On failure it toasts obj.getString("message"). Each of those getters throws when the key is absent, and Integer.valueOf throws NumberFormatException on text that is not a number. The existing comments admit this: a reply that is not JSON or lacks "state" throws JSONException out of the method after the dialog is gone. The same holds for the other getters.

That leaves the user in a bad place. The dialog has been dismissed, nothing is toasted and no screen opens. Whether anything worse happens depends on how platesUser handles what onSucess throws. It passes the reply straight in with mref.onSucess(data), so probably at best the exception is caught and dropped, and at worst it takes the app down. The NumberFormatException is unchecked, so it probably escapes whatever handling exists for JSONException. From the user's side, every one of these cases looks like the app ignoring the tap.

What I want is for every reply to end in one of two visible outcomes. Either the user is initiated and categories opens, or a toast explains the failure and the username screen stays put, so tapping the button again retries. The server's own "message" is the best text when it exists. Otherwise a single generic line, held in a new private constant, tells the user to try again.

I am keeping the if/else shape of onSucess rather than rewriting it into a chain of early returns. The success branch still tracks RegistrationInitiated, initiates the user and starts categories with NEW_TASK | CLEAR_TASK, in the same order. The failure branch still shows the server's message. The changes are confined to how the reply is read.

Parsing the body comes first. A null or empty data string counts as unreadable, without calling the JSONObject constructor at all, and a JSONException from the constructor is caught. Both lead to the generic toast and a return. "state" is then read with optBoolean and a default of false. A reply without it, or with a value the JSON library cannot coerce to a boolean, falls into the failure branch instead of throwing. In the failure branch, "message" is read with optString and a null fallback. A small helper toasts it, or the generic text when it is null or empty. A success reply still does not need to carry "message", as the existing comment says.

The success branch needs more care. I leave the RegistrationInitiated event exactly where it is, right after the state check. That way the analytics keep counting what they count today: replies where the server said the registration went through. Only after that do I read the session. A second helper returns "sess_id" as an Integer, or null when it is missing or not numeric. I deliberately do not trim it, because Integer.valueOf on the raw text is what runs today and "57" must still give 57. "security_token" is read with optString and a null fallback. If either is null, initiateUser is not called and categories does not start. The user gets the generic toast and stays on the screen. I only reject a missing token, not an empty one. The current code accepts an empty token, and I do not want to second-guess the server on a value it chose to send.

The dialog dismissal changes too. Today mProgressDialog.dismiss() is called unconditionally, which means onSucess depends on registerUsername having created the dialog. I guard it with a null check and isShowing, so a reply that arrives when there is nothing to dismiss no longer adds a NullPointerException to the list. The comment at the top of the file says onSucess relies on registerUsername having run and that only the server's message is toasted. I update it to say the dialog is dismissed if still showing and that an unreadable reply gets a generic message.

I keep the throws JSONException clause on onSucess, even though nothing inside it throws that exception any more. platesUser calls it directly and probably wraps the call in a try/catch for JSONException. Removing the checked exception from the signature would turn that catch into a compile error, since Java rejects catching a checked exception that the try body cannot throw. That still has to be checked in platesUser. Keeping the clause costs nothing, and every caller keeps compiling. For the same reason the misspelled name onSucess stays as it is.

Concrete examples. If data is an HTML error page, today new JSONObject throws after the dismiss and the user sees nothing. With the change, the dialog goes and the generic toast appears. If data is {"state":false}, today getString("message") throws; now the generic toast shows. If data is {"state":true,"sess_id":"abc","security_token":"t"}, today RegistrationInitiated is tracked and Integer.valueOf throws NumberFormatException. Now the event is still tracked, initiateUser is skipped and the generic toast shows. The normal reply {"state":true,"sess_id":"57","security_token":"t"} behaves exactly as before: initiateUser(full, 57, "t", this) and then categories.

There are a few edge cases to note. A numeric sess_id sent as a JSON number 57 still works, because optString renders it as "57", just as getString does. One sent as 57.0 becomes "57.0", which is rejected now instead of throwing. A "message" that is JSON null still shows the text "null" as it does today, since optString and getString render it the same way. The only new import is android.text.TextUtils, which is part of the platform already in use. It handles the null-or-empty checks on data and on the message.

A test should pin down each of these paths. Drive onSucess with a non-JSON string, an empty string, a reply without "state", a failure without "message", a failure with a message, and a success with a missing, non-numeric and valid sess_id. Assert which toast text appears and whether initiateUser runs and categories starts. Also call onSucess before any registerUsername to confirm the missing dialog no longer breaks it.

@@ -3,14 +3,17 @@
  * the launching Intent into fields, and registerUsername, a click handler, sends them with the
  * typed username through platesUser.register. That call is handed this activity, and onSucess
  * takes the server's JSON answer. registerUsername shows a progress dialog and onSucess dismisses
- * it first, so onSucess relies on registerUsername having run. On success the user is set up and
- * categories opens in a fresh task; otherwise the server's message is toasted.
+ * it first if it is still showing. On success the user is set up and categories opens in a fresh
+ * task; otherwise the server's message is toasted. A reply that cannot be understood, or that
+ * reports success without a usable session, is toasted with a generic message instead, and the
+ * user stays on this screen and can try again.
  */
 package com.example.skmishra.plates.Activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -50,6 +53,11 @@
      * initiateUser.
      */
     private String email, full, oauthType, oauthId, token;
+    /**
+     * Shown instead of a server message when the answer to register cannot be understood, so the
+     * user is told to retry rather than left on a screen where nothing happens.
+     */
+    private static final String REGISTRATION_FAILED = "Something went wrong, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,25 +98,70 @@
 
     /**
      * Takes the server's answer to register: on success the user is signed in and goes on to
-     * categories, as after registering with e-mail; otherwise the server's message is shown.
+     * categories, as after registering with e-mail; otherwise the server's message is shown. A
+     * reply that is not JSON, or that reports success without a usable session, gets a generic
+     * message, and the user stays here to try again. Nothing is thrown any more; the clause stays
+     * so that callers which catch JSONException keep compiling.
      */
     public void onSucess(String data) throws JSONException {
-        mProgressDialog.dismiss();
-        // A reply that is not JSON or lacks "state" throws JSONException out of this method, after
-        // the dialog has already been dismissed.
-        JSONObject obj = new JSONObject(data);
-        if (obj.getBoolean("state")) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        JSONObject obj = null;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                obj = new JSONObject(data);
+            } catch (JSONException e) {
+                obj = null;
+            }
+        }
+        if (obj == null) {
+            showRegistrationError(null);
+            return;
+        }
+        // A missing or unreadable "state" counts as a failure rather than throwing.
+        if (obj.optBoolean("state", false)) {
             AnalyticsManager.INSTANCE.trackEvent(AnalyticEvent.RegistrationInitiated, Collections.singletonMap(AnalyticEventProperty.Provider, main_login.getOauthType(oauthType)), Collections.singletonList(AnalyticsManager.Platforms.MixPanel));
-            // sess_id comes as text and is parsed to an Integer, so "57" gives 57 and non-numeric
-            // text throws NumberFormatException. The user is set up before categories starts.
-            mPlatesUser.initiateUser(full, Integer.valueOf(obj.getString("sess_id")), obj.getString("security_token"), this);
+            Integer sessionId = parseSessionId(obj);
+            String securityToken = obj.optString("security_token", null);
+            if (sessionId == null || securityToken == null) {
+                // Without a session the user cannot be set up, so categories is not started.
+                showRegistrationError(null);
+                return;
+            }
+            // The user is set up before categories starts.
+            mPlatesUser.initiateUser(full, sessionId, securityToken, this);
             Intent next = new Intent(this, categories.class);
             // Back from categories cannot return to the sign-up screens.
             next.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(next);
         } else {
-            // Only the failure branch reads "message", so a success reply need not carry it.
-            Toast.makeText(this, obj.getString("message"), Toast.LENGTH_LONG).show();
+            // Only the failure branch reads "message", so a success reply need not carry it. A
+            // missing or empty message falls back to the generic text.
+            showRegistrationError(obj.optString("message", null));
+        }
+    }
+
+    /**
+     * Toasts the server's message, or the generic one when the server sent none.
+     */
+    private void showRegistrationError(String message) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? REGISTRATION_FAILED : message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads sess_id, which comes as text, as an Integer: "57" gives 57, while a missing or
+     * non-numeric value gives null instead of throwing.
+     */
+    private Integer parseSessionId(JSONObject obj) {
+        String raw = obj.optString("sess_id", null);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
